Every method of the fake stat logger builder throws the same hand-copied diagnostic, seven times over. The text says nothing about which call failed, so a wrapped or truncated error in a log does not show whether a setter or the final build step tripped it. When the class comes from the bootstrap loader, the message reads "was loaded by null", which looks like a bug rather than a clue. The diagnostic should come from one place, name the loader plainly in every case, and state which builder method was called.

Today each of the seven public methods (intervalSeconds, maxEntryCount, keyDelimiter, valueDelimiter, skipWhenFull, fmt and buildSingleton) holds its own copy of a three-line throw. Each copy concatenates the class name, " was loaded by ", the result of StatLoggerBuilder.class.getClassLoader(), and a fixed sentence pointing to the container FAQ. The copies are identical, so the message does not depend on the method that fails. The only hint about the call site is the stack trace. Wrappers, log formatters that keep only the message, and assertion output often drop that trace.

The bootstrap case is already noted in a comment inside intervalSeconds. getClassLoader returns null there, and string concatenation turns that into the word null. So a message such as "com.taobao.eagleeye.StatLoggerBuilder was loaded by null, it should be loaded by ..." is what a user sees. That reads as if the diagnostic itself broke, and it hides the one thing the message exists to tell: which loader picked up this copy.

My fix is a single private static factory inside the class that builds the RuntimeException from one argument, a short description of the called method. It reads the class loader once. It substitutes "the bootstrap class loader" when the loader is null and uses String.valueOf(loader) otherwise. It keeps the existing prefix and the fixed hint sentence word for word, then appends " Failed call: " followed by the method description and a full stop. Each public method becomes throw notLoadedByPandora("intervalSeconds(int)") and so on. The factory returns the exception rather than throwing it. That way every method still has an explicit throw as its only exit, the compiler still accepts the non-void return types, and the remark on buildSingleton that the throw is the only exit stays true.

I considered two other shapes. One keeps the copies and only swaps the loader expression in each. That fixes the null case but leaves seven copies to drift and still gives no call site. The other moves the text into a static constant. A constant cannot carry the per-call method name, and it would also make the "declares no fields" remark in the intervalSeconds comment false. A static method adds no field, so that remark stays accurate.

Here is an example with the class loaded by the ordinary application loader, calling intervalSeconds(60). The current message is the class name, " was loaded by ", the loader's toString, and the hint sentence ending in "for the solution." The new message is the same text followed by " Failed call: intervalSeconds(int)." If the same class is on the boot class path, the current text says "was loaded by null". The new text says "was loaded by the bootstrap class loader". For buildSingleton the suffix reads "Failed call: buildSingleton()." Nothing else about behaviour moves. Every argument still throws, fmt(null) still reaches the same throw because the parameter is never read, the exception type is still RuntimeException, and no value is stored.

Some comments have to follow. The inline comment in intervalSeconds describing the null printout becomes false, so it moves into the factory's javadoc and is reworded to say the case is now spelled out. The class header says the message names the class and the loader. It should now also say that the bootstrap loader is named explicitly and that the called method is included. The notes on keyDelimiter and fmt talk about the parameter never being checked or read, and they stay correct.

For callers, EagleEye.statLoggerBuilder(String) still hands back a StatLoggerBuilder whose methods all throw. The existing test, new StatLoggerBuilder().intervalSeconds(60) passed to assertLoaderError, still gets a RuntimeException whose text starts with the class name and "was loaded by". assertLoaderError probably checks for those fragments. Whether it compares the whole message exactly still has to be checked, because the appended suffix would break an exact match.

A test should pin down three things. Each of the seven methods throws with its own "Failed call:" suffix. The message still contains the class name and the hint sentence unchanged. The loader part is never the bare word null. The bootstrap branch is hard to reach from a normal test run, so that branch is mainly guarded by the explicit null check in the factory.

@@ -1,8 +1,9 @@
 /*
  * Declares a chained builder for stat loggers in which every method, the setters and
  * buildSingleton alike, throws a RuntimeException instead of storing or building anything. The
- * message names the class and the class loader that loaded it, so a stack trace shows which loader
- * picked up this copy. Each setter returns the builder's own type through BaseLoggerBuilder's type
+ * message names the class, the class loader that loaded it (the bootstrap loader is named as such
+ * rather than printed as null) and the builder method that was called, so the message alone shows
+ * which loader picked up this copy. Each setter returns the builder's own type through BaseLoggerBuilder's type
  * parameter, so chains compile, but the first call in any chain ends it.
  */
 package com.taobao.eagleeye;
@@ -11,21 +12,29 @@
 public final class StatLoggerBuilder extends BaseLoggerBuilder<StatLoggerBuilder> {
 
     /**
+     * Builds the exception that every method of this fake builder throws. Class.getClassLoader
+     * returns null for the bootstrap loader; that case is spelled out instead of printing the word
+     * null. The called method is appended so the message alone tells which step of a chain failed.
+     */
+    private static RuntimeException notLoadedByPandora(String method) {
+        ClassLoader loader = StatLoggerBuilder.class.getClassLoader();
+        String loaderName = loader == null ? "the bootstrap class loader" : String.valueOf(loader);
+        return new RuntimeException(StatLoggerBuilder.class.getName() + " was loaded by "
+                + loaderName
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                + " Failed call: " + method + ".");
+    }
+
+    /**
      * Throws for every argument, zero and negative included; no value is kept, since the class
      * declares no fields.
      */
     public StatLoggerBuilder intervalSeconds(int intervalSeconds) {
-        // Class.getClassLoader returns null for the bootstrap loader, and string concatenation
-        // then prints the word null in the message.
-        throw new RuntimeException(StatLoggerBuilder.class.getName() + " was loaded by "
-                + StatLoggerBuilder.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("intervalSeconds(int)");
     }
 
     public StatLoggerBuilder maxEntryCount(int maxEntryCount) {
-        throw new RuntimeException(StatLoggerBuilder.class.getName() + " was loaded by "
-                + StatLoggerBuilder.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("maxEntryCount(int)");
     }
 
     /**
@@ -33,39 +42,29 @@
      * valueDelimiter makes no difference here.
      */
     public StatLoggerBuilder keyDelimiter(char keyDelimiter) {
-        throw new RuntimeException(StatLoggerBuilder.class.getName() + " was loaded by "
-                + StatLoggerBuilder.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("keyDelimiter(char)");
     }
 
     public StatLoggerBuilder valueDelimiter(char valueDelimiter) {
-        throw new RuntimeException(StatLoggerBuilder.class.getName() + " was loaded by "
-                + StatLoggerBuilder.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("valueDelimiter(char)");
     }
 
     public StatLoggerBuilder skipWhenFull(boolean skipWhenFull) {
-        throw new RuntimeException(StatLoggerBuilder.class.getName() + " was loaded by "
-                + StatLoggerBuilder.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("skipWhenFull(boolean)");
     }
 
     /**
      * A null fmt reaches the same throw as any other value, because the parameter is never read.
      */
     public StatLoggerBuilder fmt(FastDateFormat fmt) {
-        throw new RuntimeException(StatLoggerBuilder.class.getName() + " was loaded by "
-                + StatLoggerBuilder.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("fmt(FastDateFormat)");
     }
 
     /**
      * The throw is the only exit, so callers get an exception and never a StatLogger or null.
      */
     public StatLogger buildSingleton() {
-        throw new RuntimeException(StatLoggerBuilder.class.getName() + " was loaded by "
-                + StatLoggerBuilder.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByPandora("buildSingleton()");
     }
 
 }
